With no link launcher set, MarkdownTextViewLayout still shows every link as a live one, underlined and in the link style, although tapping it does nothing. That misleads the reader. While there is no launcher, the words of a link should look like the text around them and not be tappable. Giving the view a launcher should bring the links of the text already on screen to life, and taking it away should make them plain again, whatever order the setters are called in. Changing the launcher or the link style should not process the same Markdown a second time.

The class comment states the present contract plainly: links go to the launcher given with setLinkLauncher, and with none, tapping a link does nothing. The tap is harmless, but the look is not. setMarkdown replaces each URLSpan with a LauncherSpan and, if linkStyle is not 0, adds a TextAppearanceSpan, and it never asks whether a launcher is there. LauncherSpan is a ClickableSpan, so the platform draws it as a link by default, in the link colour and underlined. The reader gets a promise that the view cannot keep.

The cause is that the state of the launcher has no part in how the text is built. setLinkLauncher only stores its argument, which is enough as long as the launcher matters only at the moment of a tap. Once it also decides what a link looks like, storing it is too little: the text on screen has to follow when a launcher arrives or goes away.

The order of calls is therefore the main thing to get right. A screen may well set the text first and the launcher afterwards. If I only tested for a launcher inside setMarkdown, such a screen would lose its links for good, which is far worse than the problem I start from. So setLinkLauncher has to show the text again when the presence of a launcher changes.

setLinkStyle already has a way to refresh: it passes the remembered Markdown back to setMarkdown. I could do the same from setLinkLauncher, but that runs the processor over an unchanged string merely to alter a few spans. With two setters doing it, a view that is filled first and configured afterwards would process its text three times. The result of the processor does not depend on the style or the launcher, since process takes only the Markdown string, so I would rather keep that result than the string.

So the field holds the processed Spanned instead of the source. This is safe because what is shown is built by Spannable.Factory, whose default newSpannable makes a new SpannableString from its source. Taking a URLSpan off the copy leaves the kept text untouched, so the original links can be found there again each time. Without that, a first pass with no launcher would throw the addresses away and nothing could bring them back.

The work then falls into three steps. setMarkdown processes and remembers. showRendered copies the kept text, takes every URLSpan off it and hands the copy to the text view. routeLink puts the LauncherSpan and the optional style on one link, and it is called only while a launcher is set. It has to run before the URLSpan is removed, because the start, the end and the flags are read from that span.

Take the Markdown "Read the [terms](/terms) first" with a link style set and no launcher. The processor probably gives "Read the terms first" with a URLSpan from 9 to 14. Today those five characters get a LauncherSpan for "/terms" and a TextAppearanceSpan, so they look tappable and are not. With the new code the URLSpan is taken off and nothing takes its place, so the word reads like its neighbours. If a launcher is then set, the text is built again from the kept result, and 9 to 14 carries both spans, just as it does today.

Replacing one launcher with another is a different case. LauncherSpan is an inner class and looks the launcher up when it is tapped, so the spans already in place serve the new launcher without being rebuilt. I compare only whether a launcher was there before and is there now, and leave the text alone when that does not change. Setting the same launcher repeatedly, as a list that rebinds its rows probably does, then costs nothing.

Empty input needs some care. setMarkdown with null or an empty string clears the text view, and it must also forget the kept text, or a later setLinkStyle would bring the old content back. In the other direction, the setters must not touch the text view when nothing has been processed yet. setLinkStyle already skips that case through its safe call on the remembered Markdown, and I keep the same form for both setters.

A removed alternative worth naming is to leave the spans in place and have LauncherSpan draw itself plainly when there is no launcher. That hides the underline, but the word remains a ClickableSpan, so accessibility services would probably still offer it as a link, and the style span would need the same trick. Leaving the spans out altogether is simpler and truer. A link style set in the meantime is not lost, because it stays in linkStyle and is applied as soon as a launcher appears.

For callers the signatures stay as they are, and the processor interface, which has an implementation elsewhere in the program, is not affected. Tests should use a counting fake processor that returns a text with one URLSpan. They should pin down that no ClickableSpan is shown without a launcher, that one appears when the launcher comes after the text, that it goes when the launcher is set to null, and that the style is present only alongside it. They should also check that process runs once across all those calls, and that clearing the Markdown and then changing the style leaves the view empty.

@@ -18,7 +18,8 @@
 
 /**
  * Shows Markdown text, rendered by the injected [MarkdownTextProcessor]. Links in the text go to
- * the [LinkLauncher] given with [setLinkLauncher]; with none, tapping a link does nothing.
+ * the [LinkLauncher] given with [setLinkLauncher]; with none, the links are shown as plain text, as
+ * nothing could open them.
  */
 class MarkdownTextViewLayout @JvmOverloads constructor(
     context: Context,
@@ -50,7 +51,11 @@
     @StyleRes
     private var linkStyle: Int = 0
 
-    private var markdown: String? = null
+    /**
+     * The processed text as it came, its links still being [URLSpan]s. Only copies of it are shown,
+     * so the links can be set up anew without processing the Markdown again.
+     */
+    private var rendered: Spanned? = null
 
     init {
         if (!isInEditMode) {
@@ -59,26 +64,41 @@
     }
 
     fun setMarkdown(markdown: String?) {
-        this.markdown = markdown
         if (markdown.isNullOrEmpty()) {
+            rendered = null
             textView.text = null
             return
         }
 
-        val rendered = markdownTextProcessor.process(markdown)
-        val text = Spannable.Factory.getInstance().newSpannable(rendered)
-        // Every link of the rendered text is routed to the launcher instead of opening by itself.
+        rendered = markdownTextProcessor.process(markdown).also { showRendered(it) }
+    }
+
+    /**
+     * Shows a copy of the processed text. No link of it opens by itself: each is routed to the
+     * launcher, or left as plain text while there is none.
+     */
+    private fun showRendered(source: Spanned) {
+        val text = Spannable.Factory.getInstance().newSpannable(source)
         text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
-            val start = text.getSpanStart(span)
-            val end = text.getSpanEnd(span)
-            val flags = text.getSpanFlags(span)
+            if (linkLauncher != null) {
+                routeLink(text, span)
+            }
             text.removeSpan(span)
-            text.setSpan(LauncherSpan(span.url), start, end, flags)
-            if (linkStyle != 0) {
-                text.setSpan(TextAppearanceSpan(context, linkStyle), start, end, flags)
-            }
         }
         textView.text = text
+    }
+
+    /**
+     * Covers the place of the link with a span for the launcher and, if one is set, the link style.
+     */
+    private fun routeLink(text: Spannable, link: URLSpan) {
+        val start = text.getSpanStart(link)
+        val end = text.getSpanEnd(link)
+        val flags = text.getSpanFlags(link)
+        text.setSpan(LauncherSpan(link.url), start, end, flags)
+        if (linkStyle != 0) {
+            text.setSpan(TextAppearanceSpan(context, linkStyle), start, end, flags)
+        }
     }
 
     /**
@@ -86,11 +106,20 @@
      */
     fun setLinkStyle(@StyleRes linkStyle: Int) {
         this.linkStyle = linkStyle
-        markdown?.let { setMarkdown(it) }
+        rendered?.let { showRendered(it) }
     }
 
+    /**
+     * Where the links lead. With null they turn into plain text, without the link style, until a
+     * launcher is given again.
+     */
     fun setLinkLauncher(linkLauncher: LinkLauncher?) {
+        val hadLauncher = this.linkLauncher != null
         this.linkLauncher = linkLauncher
+        // The spans look the launcher up when tapped, so swapping one for another needs no new text.
+        if (hadLauncher != (linkLauncher != null)) {
+            rendered?.let { showRendered(it) }
+        }
     }
 
     private inner class LauncherSpan(private val url: String) : ClickableSpan() {
